The contacts-sync setting treats every tag other than 1 as "turn sync off". An unexpected tag such as 3 therefore changes a privacy choice and records it as a deliberate one. A failure while the choice is applied or tracked also escapes the click with nothing saying which step broke.

Only tags 1 and 2 should change anything. Other tags should leave the setting alone and be reported with the offending value. A failed sync request should be reported, not tracked, and leave the row refreshed. A tracking failure should not disturb a choice already passed on.

The weak spot is interceptSelect. It computes isSyncEnabled as newTag == 1, hands that boolean to the view model, and then tracks 1 or 0 under sync_contacts. The item, however, is built with a range of 1 to 2, so there are only two meaningful answers. The comparison folds everything that is not 1 into "off", including values the item never offers.

With newTag equal to 3, the present lines give isSyncEnabled false, call syncContacts with false, track 0 and return true. Someone who had sync on would have it switched off by a value nobody chose, and the tracked data would look exactly like a real opt-out. With my lines, 3 is still written to the debug log as every tag is, then it fails the check against the two known tags, a warning names 3 and the expected 1 and 2, the rows are refreshed, and the method returns true without touching the view model or the tracker.

I considered throwing an IllegalArgumentException for an unknown tag. That would be loud, but the method runs in answer to a click in a settings list, and crashing the screen over a value we can safely refuse is a poor trade. A warning that carries the value and the accepted ones is enough to trace a wiring mistake.

The return value deserves care. Today the method returns true on every path, and InterceptSelectFunction passes that result straight on through the static bridge. I read true as "this selection has been handled here", so probably the list does nothing further with it. Returning false for a refused tag might let the default selection go ahead, which is the opposite of refusing it. So I keep true everywhere, and say so in the bridge's comment, since that is where the other class enters.

The second problem is failure. syncContacts, the service lookup and trackPrivacySettings run one after another with nothing around them. If syncContacts throws, the exception leaves the click handler with no mention of whether we were turning sync on or off. If tracking throws, the view model has already been told, yet the click still ends in an exception because of a bookkeeping step.

These two failures are not equally serious, so I do not want one try block around both. A failed sync request means the choice did not go through, and tracking it would record something untrue. A failed tracking call means the choice stands and only the statistic is lost. I split them into two small private methods: the first reports whether the request went out, and the second runs only if it did. The sync failure is logged as an error, the tracking failure as a warning, both with the exception attached.

Take tag 1 with a tracking service that throws. At present syncContacts receives true and then the exception propagates to the caller. With my lines syncContacts still receives true, the warning states that turning sync on was requested but that sync_contacts=1 could not be tracked, and the method returns true. Take tag 2 with syncContacts throwing: the error says sync could not be turned off, no 0 is tracked, and the result is again true.

After a refused tag or a failed request I call notifyChanged, the same call the sync signal observer uses. On these paths I cannot count on a signal from the view model, because it was either never asked or gave up midway. Refreshing lets the row be shown again from the stored setting, which the predicate reads, instead of possibly leaving a selection that never took effect. On success I add no refresh, so that path behaves as it does now.

I catch RuntimeException rather than Throwable, so an Error such as running out of memory still surfaces. The catch also only covers what is thrown during the call itself. If the view model does its work in the background, which is likely, a later failure there does not arrive here and has to be handled on its side. For that reason the tracking message says the change "was requested" and does not claim that it finished.

For reporting I use android.util.Log with the existing tag. The logger already called here takes a dedicated message object for its debug line, and I would be guessing at how it accepts a throwable. The platform log takes a tag, a text and an exception directly. The debug line itself stays, and it stays ahead of the tag check, so refused tags appear there too.

The two tags get names, used both where the range is set and where the selection is checked. Their values are 1 and 2, so the item offers the same range as before. Having one source for both matters because the check now refuses whatever it does not recognise: if the range and the check drifted apart, a legitimate choice would be dropped. The description at the top of the class says any other tag turns sync off, which stops being true, so it has to be reworded as well.

A test should pin down that tag 1 sends true and tracks 1, tag 2 sends false and tracks 0, and tags 0 and 3 reach neither the view model nor the tracker. It should also check that a throwing syncContacts leads to no tracking, and that a throwing tracker still yields true after the view model has been called. All of these go through the static bridge. A plain JVM test will need the platform log stubbed, and how the settings service can be replaced in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Settings list adapter with one contacts-sync range item whose selection is intercepted. Choosing
- * tag 1 turns sync on and any other tag turns it off; either way the view model is told and the
- * choice is tracked. The range builder gets SyncEnabledPredicate, which reads the privacy-allowed
- * setting. A sync signal from the view model refreshes the rows, and the composite disposable is
+ * tag 1 turns sync on and tag 2 turns it off: the view model is told and, unless that call fails,
+ * the choice is tracked. Any other tag is reported in the log and changes nothing. The range builder
+ * gets SyncEnabledPredicate, which reads the privacy-allowed setting. A sync signal from the view
+ * model refreshes the rows, and so does a refused or failed choice. The composite disposable is
  * cleared when the adapter leaves its RecyclerView.
  */
 package snail.contacts;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,12 +34,17 @@
 
 public final class SnailContactsSyncAdapter extends BaseSettingAdapter {
     private static final String TAG = "SnailSyncContactsAdapter";
+    // The two tags the range item offers. interceptSelect refuses every other value.
+    private static final int SYNC_ON_TAG = 1;
+    private static final int SYNC_OFF_TAG = 2;
     private final CompositeDisposable compositeDisposable;
     private final SnailContactsViewModel viewModel;
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Static bridge that lets InterceptSelectFunction reach the private interceptSelect.
+     * Static bridge that lets InterceptSelectFunction reach the private interceptSelect. The result
+     * is true even for a refused tag or a failed sync request, as the selection is handled here in
+     * every case.
      */
     public static final boolean access$interceptSelect(SnailContactsSyncAdapter adapter, int newTag) {
         return adapter.interceptSelect(newTag);
@@ -55,7 +62,8 @@
         rangeBuilder.setInterceptListener(SyncEnabledPredicate.INSTANCE);
         // The item offers the range 1 to 2, and a click on it is routed to interceptSelect through
         // InterceptSelectFunction.
-        addItem(ConfigBuilder.ofRange$default(rangeBuilder.setRange(1, 2), PrivacyStrings.syncContactsTitle, false, 2, null)
+        addItem(ConfigBuilder.ofRange$default(
+                        rangeBuilder.setRange(SYNC_ON_TAG, SYNC_OFF_TAG), PrivacyStrings.syncContactsTitle, false, 2, null)
                 .setSubtitleRes(PrivacyStrings.syncContactsSubtitle)
                 .setOnInterceptClickListener(new InterceptSelectFunction(this))
                 .build());
@@ -89,18 +97,51 @@
     }
 
     private final boolean interceptSelect(int newTag) {
-        // Only tag 1 means enabled; for example, tag 2 logs, calls syncContacts with false and
-        // tracks 0.
-        boolean isSyncEnabled = newTag == 1;
         SnailLogger.debugDefault(SnailLogger.instance, TAG, false, new InterceptSelectLogMessage(newTag), 2, null);
-        this.viewModel.syncContacts(isSyncEnabled, getContext());
-        int i = 1;
-        if (!isSyncEnabled) {
-            i = 0;
+        // An unknown tag is not a choice the user made, so it must not count as turning sync off.
+        if (newTag != SYNC_ON_TAG && newTag != SYNC_OFF_TAG) {
+            Log.w(TAG, "Ignoring contacts sync choice with unknown tag " + newTag
+                    + "; expected " + SYNC_ON_TAG + " (on) or " + SYNC_OFF_TAG + " (off)");
+            notifyChanged();
+            return true;
         }
+        // For example, tag 2 calls syncContacts with false and then tracks 0.
+        boolean isSyncEnabled = newTag == SYNC_ON_TAG;
+        if (requestSync(isSyncEnabled)) {
+            trackSyncChoice(isSyncEnabled);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the choice to the view model. If the call throws, the failure is logged, the rows are
+     * refreshed to show the stored setting again, and the result is false.
+     */
+    private boolean requestSync(boolean isSyncEnabled) {
+        try {
+            this.viewModel.syncContacts(isSyncEnabled, getContext());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not turn contacts sync " + (isSyncEnabled ? "on" : "off")
+                    + "; the choice is not tracked", e);
+            notifyChanged();
+            return false;
+        }
+    }
+
+    /**
+     * Tracks a choice the view model has accepted. A failure here is only logged, because the
+     * choice itself still stands.
+     */
+    private void trackSyncChoice(boolean isSyncEnabled) {
         // The tracked value mirrors the chosen state as 1 or 0 under the key sync_contacts.
-        SettingsApi.locator.getService().trackPrivacySettings("sync_contacts", i);
-        return true;
+        int trackedValue = isSyncEnabled ? 1 : 0;
+        try {
+            SettingsApi.locator.getService().trackPrivacySettings("sync_contacts", trackedValue);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Turning contacts sync " + (isSyncEnabled ? "on" : "off")
+                    + " was requested, but sync_contacts=" + trackedValue + " could not be tracked", e);
+        }
     }
 
     public static final class Companion {
